The artist search box only searches once typing has paused for 500 ms. Pressing the keyboard's search or enter key does nothing special, and the soft keyboard stays open over the results. Pressing search (or a hardware enter) should run the search right away with the current text, without a second, delayed search afterwards, and close the keyboard so the list can be seen.

Today `setupSearch` adds only a `TextWatcher`. Each `afterTextChanged` removes any pending `searchRunnable` and posts it again with a 500 ms delay. When it runs, it reads the trimmed text into `searchKeyword`, resets `pageNumber` to 1 and calls `fetchArtists(false)`. Nothing handles an editor action, so pressing the search key has no effect. A user who types "张" and presses search 200 ms later still waits until 500 ms after the last keystroke, and the soft keyboard keeps covering most of the list. The field is not explicitly single-line or given a search IME action here, so the keyboard probably shows a plain enter key.

I will set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `searchInput`, and attach an `OnEditorActionListener`. On a search action, or an enter key event, the listener removes the pending `searchRunnable` from `handler` so the debounce cannot fire a duplicate request. It then does the same three things the runnable does: store the trimmed keyword, set `pageNumber` to 1 and call `fetchArtists(false)`. Finally it hides the keyboard through `InputMethodManager` and clears focus. I repeat those three lines rather than calling `searchRunnable.run()` directly, because the runnable's documentation says it runs through the handler after the debounce, and that stays true this way.

I considered shortening the debounce or dropping it. That would make typing fire more requests and still would not close the keyboard. An explicit submit fits the existing model better: fast while typing, immediate when the user says so.

For a hardware enter, the event arrives with `KEYCODE_ENTER`. I run the search only on `ACTION_DOWN` but consume both down and up, so the key release does not trigger a second search or move focus. If the debounced search has already fired and the user then presses search, the same keyword is fetched again as a fresh load. That is reasonable for an explicit action and works like a refresh. If the earlier request is still pending, `fetchArtists` already counts it in `staleResponses`, so its response is ignored. The tab category is left untouched, so the search stays inside the selected tab, as the debounced path does. The listener returns false for other actions so default handling is kept.

Example under the current lines: type "张", press search at 200 ms. No request is sent until 500 ms after the edit, and the keyboard stays up. Under the new lines, `fetchArtists(false)` runs at once with `searchKeyword` "张" and offset 0, the pending runnable is removed, exactly one request goes out, and the keyboard closes. A test should put text in `searchInput`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the adapter holds the filtered results before the 500 ms delay elapses. Advancing the looper past 500 ms should then trigger no second request. The new imports cover `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -9,6 +9,7 @@
  */
 package com.priritra.dfmeishi.ui.mine;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -320,6 +324,29 @@
                 handler.postDelayed(searchRunnable, 500); // debounce
             }
         });
+
+        // Pressing the keyboard's search key (or a hardware enter) searches at once instead of
+        // waiting for the debounce, and cancels the pending debounced search so it does not repeat.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchKeyword = searchInput.getText().toString().trim();
+                    pageNumber = 1;
+                    fetchArtists(false);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    }
+                    searchInput.clearFocus();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void setupRefresh() {
